The text row and the voice row in the comment list are meant to look and behave the same above their content: the same avatar, the same "name 回复 name" line, the same bullet-and-time line, reply shown only on other people's comments and delete only on the user's own. Today each row type repeats all of that binding separately, and the voice row only has a comment saying it follows the same rules. Any fix to one row can silently miss the other. The shared part of both rows should be bound in one place, with what users see staying exactly as it is now.

Both bind methods in this adapter start by doing the same work. Each registers `tvDel` and `tvComment` as child-click targets, looks up the two row containers, the avatar image, the name view and the delete view, tags both containers with the bean, loads the avatar through Glide, and works out `isOther` from `userInfo`. Each then sets reply visibility, builds the name line (plain nick for top-level comments, a three-part colored span for replies), builds the bullet-and-time span and sets delete visibility. The text row then sets `tv_comment_content` and the voice row sets the duration and the play handler. Apart from that content, the two header blocks are the same code, line for line, including the literals "我" and " 回复 ".

This duplication is the real weakness. The voice method already gives up on documenting itself and says it "follows the same ownership and naming rules as bindCommentParent". That only holds as long as someone changes both copies every time. The span offsets in the reply line are the most fragile part, because they depend on `operateNick.length()`, `retro.length()` and `toNick.length()` lining up exactly. A change to the connector text, the colors or the self label in one row and not the other gives two rows in the same list with different headers, and nothing catches it.

I want one private method that binds everything the two layouts share, called first by each row type, which then binds only its own views. Both layouts use the same ids for the shared views (`tvComment`, `rl_comment_parent`, `ll_comment_head`, `iv_note_head`, `tv_note_user_name`, `tvDel`, `tvTime`), so a single `BaseViewHolder`-based method works for both without knowing the item type. I also pull the ownership test, the name line and the time line into small helpers, so each rule has one home and its comment sits next to it.

I considered two other directions the code itself suggests. One is a shared base layout, or an include for the header, with a dedicated view holder. That would change layout resources and the holder type this adapter is built on, which is far more than the problem needs. The other is to keep the two methods and just move the literals into constants. That removes the string duplication but leaves the ownership logic and the span arithmetic copied, and those are where drift would hurt. Extracting the shared binding covers both.

The two self-label and connector literals become private static final constants. Nothing outside the class can have depended on them, since they were locals. The fields other files might touch, `smap`, `emptStr` and `userInfo`, keep their names and types, and the constructor and item types 0 and 1 stay as they are.

One small simplification needs checking because it changes how a condition is written. Delete visibility was written as `userInfo == null ? View.GONE : userInfo.uid == item.operateId ? View.VISIBLE : View.GONE`, while `isOther` was `userInfo == null ? true : userInfo.uid != item.operateId`. With userInfo null, the old expression gives GONE and `isOther` is true. With userInfo present and uid equal to operateId, the old expression gives VISIBLE and `isOther` is false. With uid different, it gives GONE and `isOther` is true. So delete is VISIBLE exactly when `isOther` is false, and I can write it as `isOther ? View.GONE : View.VISIBLE`. The comparison operators on `uid` and `operateId` are the same ones as before, so whatever their declared types are, the result is unchanged. It also makes the invariant visible in the code: reply and delete are never shown together.

Here is a concrete top-level case. Take a bean with operateNick "Ann", toId 0, and a signed-in user whose uid differs from operateId. Today, in either row, `isOther` is true, reply is VISIBLE, the name view gets "Ann" and delete is GONE. With the shared method the same values come out: `isOtherUser` returns true, `bindUserName` takes the early return for `getToId() <= 0` and sets "Ann", and delete resolves to GONE.

The reply case is the one the span offsets matter for. Take operator "Ann" and target "Bob", with a toId that is not the signed-in uid. The string is "Ann 回复 Bob", length 10. The full range gets the 12dp size span, 0–3 and 7–10 get #80ffffff and 3–7 gets #ffffff. These are the same numbers the current comment documents. The new helper builds `ssst` from `operateNick + REPLY_CONNECTOR + toNick` and uses `REPLY_CONNECTOR.length()` where `retro.length()` stood, so the offsets are identical. If instead the signed-in user is the operator and is replying to themselves by toId, both sides become "我": "我 回复 我" is 6 characters, giving ranges 0–1, 1–5 and 5–6, as today.

The time line moves into a method that returns the `SpannableStringBuilder`. It still prefixes " • " to `DateUtils.getFormatTime1(item.getCreateTime())` and applies bold and the 14dp size over indexes 0 to 2, then the caller passes it to `helper.setText(R.id.tvTime, ...)`. I pass the bean rather than the raw create time, so the helper does not need to know the declared type of `getCreateTime()`.

Order of calls within a bind changes slightly. The text row now sets its content after the shared header rather than before the avatar load, and delete visibility is set next to reply visibility rather than after the time line. None of these calls reads state written by another, and they all act on distinct views within one synchronous bind, so the final view state is the same.

The voice row keeps its own lookups for `tvVoiceContent` and `bic_audio_ctrl_iv`, because the debounced tap handler is attached to `tvVoiceContent` and captures `bic_audio_ctrl_iv`. They stay local and are never reassigned, so the lambda still compiles. The handler itself, the `smap` lookup, the `AudioEvent(false)` post and the `"" + item.voiceUrl` concatenation stay exactly as they are. This work is about the shared header, not playback. The voice-specific comment that pointed back at the text row's rules no longer has anything to point at, so it goes away with the copied block.

The comments that explained the shared rules move with the code they describe. The tag comment and the child-click comment go into the shared method. The signed-out and delete rule comments go onto the ownership helper. The self-label, top-level and offset comments go into the name helper. None of them becomes false, since the behavior they describe is unchanged. The file header still describes what each bind shows, which remains true.

A test for this should render one text bean and one voice bean with identical ownership fields and check that the name view text, the spans on it, the time text, and the visibility of reply and delete match between the two rows. It should cover four cases: signed out, signed in as the operator, signed in as someone else, and signed in as the reply target. It should also pin the "Ann 回复 Bob" offsets above and confirm that the text row still shows `"" + item.content` while the voice row still shows `"" + item.voiceTime`, so that a null content still shows the text "null" as it does today.

@@ -60,6 +60,11 @@
      */
     UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
+    /** Shown in place of a nick when the name belongs to the signed-in user. */
+    private static final String SELF_LABEL = "我";
+    /** Connector placed between operator and target on a reply's name line. */
+    private static final String REPLY_CONNECTOR = " 回复 ";
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The cast assumes every entity of these types is a FeedCommentBean; other types bind
@@ -75,108 +80,15 @@
     }
 
     private void bindCommentParent(BaseViewHolder helper, FeedCommentBean item) {
-        // Both ids become child-click targets, routed to the adapter's item-child click listener.
-        helper.addOnClickListener(new int[]{R.id.tvDel, R.id.tvComment});
-        TextView tvComment = (TextView) helper.getView(R.id.tvComment);
-        RelativeLayout rl_comment_parent = (RelativeLayout) helper.getView(R.id.rl_comment_parent);
-        RelativeLayout ll_comment_head = (RelativeLayout) helper.getView(R.id.ll_comment_head);
-        ImageView iv_note_head = (ImageView) helper.getView(R.id.iv_note_head);
-        TextView tv_note_user_name = (TextView) helper.getView(R.id.tv_note_user_name);
+        bindCommentCommon(helper, item);
         TextView tv_comment_content = (TextView) helper.getView(R.id.tv_comment_content);
-        TextView tvDel = (TextView) helper.getView(R.id.tvDel);
-
-        // The bean is stored as the tag so handlers on these views can recover which comment was
-        // tapped.
-        rl_comment_parent.setTag(item);
-        ll_comment_head.setTag(item);
-
         tv_comment_content.setText("" + item.content);
-        Glide.with(mContext)
-                .load(item.operateAvatar).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.transparent).error(R.color.color_f92)
-                .into(iv_note_head);
-        // With no user signed in, every comment counts as someone else's, so reply shows and
-        // delete stays hidden.
-        boolean isOther = userInfo == null ? true : userInfo.uid != item.operateId;
-        tvComment.setVisibility(isOther ? View.VISIBLE : View.GONE);
-        String me = "我";
-        // The current user's own comments show the self label instead of their nick.
-        String operateNick = isOther ? (item.operateNick == null ? "" : item.operateNick) : me;
-        // A toId of zero or less means a top-level comment, so only the operator name is shown.
-        if (item.getToId() <= 0) {
-            tv_note_user_name.setText("" + operateNick);
-        } else {
-            String retro = " 回复 ";
-            String toNick = (userInfo != null && userInfo.uid == item.getToId()) ? me : (item.toNick == null ? "" : item.toNick);
-            String ssst = operateNick + retro + toNick;
-            // Colors by offsets. For operator "Ann" and target "Bob", the text "Ann 回复 Bob" has
-            // length 10, so ranges 0–3 and 7–10 get half-alpha white, the connector 3–7 gets full
-            // white, and all of it is 12dp.
-            SpannableStringUtils.getInstance().setString(ssst)
-                    .addSizeSpan(0, ssst.length(), SizeUtils.dp2px(12))
-                    .addForeColorSpan(0, operateNick.length(), Color.parseColor("#80ffffff"))
-                    .addForeColorSpan(operateNick.length(), operateNick.length() + retro.length(), Color.parseColor("#ffffff"))
-                    .addForeColorSpan(ssst.length() - toNick.length(), ssst.length(), Color.parseColor("#80ffffff"))
-                    .loadView(tv_note_user_name);
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String timestr = " • " + DateUtils.getFormatTime1(item.getCreateTime());
-        SpannableString dotSpan = new SpannableString(timestr);
-        // Indexes 0 and 1 are the leading space and the bullet, so only the dot is bold and 14dp
-        // while the time keeps the view's style.
-        dotSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dotSpan.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(14)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.insert(0, dotSpan);
-        helper.setText(R.id.tvTime, builder);
-        // Delete needs a signed-in user whose uid equals operateId.
-        tvDel.setVisibility(userInfo == null ? View.GONE : userInfo.uid == item.operateId ? View.VISIBLE : View.GONE);
     }
 
     private void bindCommentVoice(BaseViewHolder helper, FeedCommentBean item) {
-        helper.addOnClickListener(new int[]{R.id.tvDel, R.id.tvComment});
-        TextView tvComment = (TextView) helper.getView(R.id.tvComment);
-        RelativeLayout rl_comment_parent = (RelativeLayout) helper.getView(R.id.rl_comment_parent);
-        RelativeLayout ll_comment_head = (RelativeLayout) helper.getView(R.id.ll_comment_head);
+        bindCommentCommon(helper, item);
         LinearLayout tvVoiceContent = (LinearLayout) helper.getView(R.id.tvVoiceContent);
-        ImageView iv_note_head = (ImageView) helper.getView(R.id.iv_note_head);
         ImageView bic_audio_ctrl_iv = (ImageView) helper.getView(R.id.bic_audio_ctrl_iv);
-        TextView tv_note_user_name = (TextView) helper.getView(R.id.tv_note_user_name);
-        TextView tvDel = (TextView) helper.getView(R.id.tvDel);
-
-        rl_comment_parent.setTag(item);
-        ll_comment_head.setTag(item);
-        Glide.with(mContext)
-                .load(item.operateAvatar).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.transparent).error(R.color.color_f92)
-                .into(iv_note_head);
-        // Follows the same ownership and naming rules as bindCommentParent.
-        boolean isOther = userInfo == null ? true : userInfo.uid != item.operateId;
-        tvComment.setVisibility(isOther ? View.VISIBLE : View.GONE);
-        String me = "我";
-        String operateNick = isOther ? (item.operateNick == null ? "" : item.operateNick) : me;
-        if (item.getToId() <= 0) {
-            tv_note_user_name.setText("" + operateNick);
-        } else {
-            String retro = " 回复 ";
-            String toNick = (userInfo != null && userInfo.uid == item.getToId()) ? me : (item.toNick == null ? "" : item.toNick);
-            String ssst = operateNick + retro + toNick;
-            SpannableStringUtils.getInstance().setString(ssst)
-                    .addSizeSpan(0, ssst.length(), SizeUtils.dp2px(12))
-                    .addForeColorSpan(0, operateNick.length(), Color.parseColor("#80ffffff"))
-                    .addForeColorSpan(operateNick.length(), operateNick.length() + retro.length(), Color.parseColor("#ffffff"))
-                    .addForeColorSpan(ssst.length() - toNick.length(), ssst.length(), Color.parseColor("#80ffffff"))
-                    .loadView(tv_note_user_name);
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String timestr = " • " + DateUtils.getFormatTime1(item.getCreateTime());
-        SpannableString dotSpan = new SpannableString(timestr);
-        dotSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dotSpan.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(14)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.insert(0, dotSpan);
-        helper.setText(R.id.tvTime, builder);
-
-        tvDel.setVisibility(userInfo == null ? View.GONE : userInfo.uid == item.operateId ? View.VISIBLE : View.GONE);
         // voiceTime is shown as is, with no unit or formatting.
         helper.setText(R.id.bic_audio_time, "" + item.voiceTime);
         // Debounced to one click per 1000 ms so a quick double tap doesn't start playback twice.
@@ -198,4 +110,77 @@
         });
 
     }
+
+    /**
+     * Binds what text and voice rows share: click targets, row tags, avatar, reply and delete
+     * visibility, the name line and the bullet-and-time line. Each row type calls this first and
+     * then binds only its own content, so the two layouts cannot drift apart.
+     */
+    private void bindCommentCommon(BaseViewHolder helper, FeedCommentBean item) {
+        // Both ids become child-click targets, routed to the adapter's item-child click listener.
+        helper.addOnClickListener(new int[]{R.id.tvDel, R.id.tvComment});
+        TextView tvComment = (TextView) helper.getView(R.id.tvComment);
+        RelativeLayout rl_comment_parent = (RelativeLayout) helper.getView(R.id.rl_comment_parent);
+        RelativeLayout ll_comment_head = (RelativeLayout) helper.getView(R.id.ll_comment_head);
+        ImageView iv_note_head = (ImageView) helper.getView(R.id.iv_note_head);
+        TextView tv_note_user_name = (TextView) helper.getView(R.id.tv_note_user_name);
+        TextView tvDel = (TextView) helper.getView(R.id.tvDel);
+
+        // The bean is stored as the tag so handlers on these views can recover which comment was
+        // tapped.
+        rl_comment_parent.setTag(item);
+        ll_comment_head.setTag(item);
+
+        Glide.with(mContext)
+                .load(item.operateAvatar).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.transparent).error(R.color.color_f92)
+                .into(iv_note_head);
+        boolean isOther = isOtherUser(item);
+        // Reply shows on other people's comments and delete on the user's own, never both.
+        tvComment.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        tvDel.setVisibility(isOther ? View.GONE : View.VISIBLE);
+        bindUserName(tv_note_user_name, item, isOther);
+        helper.setText(R.id.tvTime, buildTimeLine(item));
+    }
+
+    /**
+     * With no user signed in, every comment counts as someone else's, so reply shows and delete
+     * stays hidden. Delete needs a signed-in user whose uid equals operateId.
+     */
+    private boolean isOtherUser(FeedCommentBean item) {
+        return userInfo == null ? true : userInfo.uid != item.operateId;
+    }
+
+    private void bindUserName(TextView tv_note_user_name, FeedCommentBean item, boolean isOther) {
+        // The current user's own comments show the self label instead of their nick.
+        String operateNick = isOther ? (item.operateNick == null ? "" : item.operateNick) : SELF_LABEL;
+        // A toId of zero or less means a top-level comment, so only the operator name is shown.
+        if (item.getToId() <= 0) {
+            tv_note_user_name.setText("" + operateNick);
+            return;
+        }
+        String toNick = (userInfo != null && userInfo.uid == item.getToId()) ? SELF_LABEL : (item.toNick == null ? "" : item.toNick);
+        String ssst = operateNick + REPLY_CONNECTOR + toNick;
+        // Colors by offsets. For operator "Ann" and target "Bob", the text "Ann 回复 Bob" has
+        // length 10, so ranges 0–3 and 7–10 get half-alpha white, the connector 3–7 gets full
+        // white, and all of it is 12dp.
+        SpannableStringUtils.getInstance().setString(ssst)
+                .addSizeSpan(0, ssst.length(), SizeUtils.dp2px(12))
+                .addForeColorSpan(0, operateNick.length(), Color.parseColor("#80ffffff"))
+                .addForeColorSpan(operateNick.length(), operateNick.length() + REPLY_CONNECTOR.length(), Color.parseColor("#ffffff"))
+                .addForeColorSpan(ssst.length() - toNick.length(), ssst.length(), Color.parseColor("#80ffffff"))
+                .loadView(tv_note_user_name);
+    }
+
+    private SpannableStringBuilder buildTimeLine(FeedCommentBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String timestr = " • " + DateUtils.getFormatTime1(item.getCreateTime());
+        SpannableString dotSpan = new SpannableString(timestr);
+        // Indexes 0 and 1 are the leading space and the bullet, so only the dot is bold and 14dp
+        // while the time keeps the view's style.
+        dotSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dotSpan.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(14)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.insert(0, dotSpan);
+        return builder;
+    }
 }
